The start-up guide does not work as a guide. The four image addresses fetched from the server are saved to preferences, but they are never shown on the pages. The last page offers no way to continue to login. If the boot-page reply is bad, the user is left on an empty pager with only a toast. That includes a reply that cannot be parsed, has no data list, or whose request could not be sent. The guide should show the fetched pictures and let the user tap the last page to reach the login screen. Any failure to get the boot pages should lead to login as well, just as having no connection already does.

Right now the screen builds four page views in initView and keeps references to their image views, iv01 to iv04. It creates the adapter but does not attach it. initData calls getData, which posts the GetBootPages request when there is a connection. On a good reply the callback copies img1 to img4 from the first data entry into Imag1 to Imag4 and stores them under GuideUrl1 to GuideUrl4. Only then does it call viewPager.setAdapter(adapter). The addresses stop there. Nothing ever puts them into iv01 to iv04, so the pages show only whatever the layouts hold by default, and that is probably nothing useful. The preference entries are probably read by some later start, but this screen itself never shows what it just fetched.

The second gap is that onClick is empty and nothing is registered as a click listener. A user who swipes to the fourth page has no way forward. Only the back key works, and that leaves the app instead of reaching login. The screen is reached from the splash through StartActivityUtils.jump, and the startup test walks from splash to GuideActivity. So this really is the path a new user takes.

The third gap is on failure. The callback comment says an empty reply, a false flag or an empty data list all leave the pager without an adapter and show a toast. That is accurate, and it is exactly the dead end: a toast, then an empty ViewPager forever. There are also cases the condition does not cover. gson.fromJson throws on malformed text such as an HTML error page, and that exception escapes the callback. A reply with flag true but no data list makes fGuide.getData().isEmpty() throw a NullPointerException. Finally, the catch around clientUtil.postRequest is empty. If the request cannot even be sent, no callback ever arrives and the user again sees a blank pager with no message at all.

The no-network branch already has the behaviour I want for every failure: a toast, start LoginActivity, finish. So I will pull that into a private goToLogin method and use it from four places. Those are the no-network branch, the failed-reply branch, the catch around postRequest, and a tap on the last page. goToLogin returns early when isFinishing() is already true. That way two triggers firing close together cannot start LoginActivity twice. It also covers a reply that arrives after the user has already left the screen. For the same reason the callback returns immediately if the activity is finishing, so a late reply does not touch views or start a screen the user did not ask for.

For the images, the file already depends on xUtils for ContentView and ViewInject, and that library ships BitmapUtils. BitmapUtils.display(view, url) loads a remote image asynchronously and caches it. I will create one BitmapUtils in initView next to the adapter and keep it in a field. Writing my own download with threads and bitmap decoding here would be far more code and would duplicate what the library does. A small loadImage helper skips null or blank addresses, so a page whose address is missing keeps the picture its layout already has instead of being handed an empty URL. showGuideImages calls it for the four pairs. It runs right after the four saveString calls and before setAdapter, so the pages already have their loads under way when they become visible.

For leaving the guide, I considered listening for page changes and jumping to login when the pager moves past the last page. A ViewPager cannot move past its last page, though, so that would need overscroll tricks. A tap on the fourth page's image is simpler and clearer. initView registers the activity as the click listener of iv04. onClick compares the view's id with R.id.firstGuide_ivFour and calls goToLogin. The activity is already passed to FirstGuideAdapter, and onClick is already overridden from BaseActivity, so this fills a method that exists rather than adding a listener class.

Parsing moves into a try that catches JsonSyntaxException, which is what Gson throws for malformed input. fGuide stays null in that case and falls into the same failure branch. The success condition gains a getData() != null check before isEmpty(). The Log.e of the raw result now comes before the parse, so the text is logged even when parsing fails. The failure branch keeps its toast text "获取启动页面失败" and its LENGTH_LONG, then calls goToLogin. The catch around postRequest shows the same toast and also goes to login. The request URL and the empty parameter map stay exactly as they are, so nothing the server relies on changes. The preference keys GuideUrl1 to GuideUrl4 and their values also stay the same.

Take an empty reply string. Today Gson returns null, the toast appears, and the user sits on a blank pager with nothing to tap. With the change, the same toast appears and LoginActivity starts while this screen finishes. Take a reply whose flag is true and whose data list has one entry with four addresses. Today the four preferences are written and the adapter is attached, but the pages do not show the addresses and the fourth page leads nowhere. With the change, the same four preferences are written, each image view starts loading its address, the adapter is attached, and tapping the fourth picture opens login.

Take a reply that is an HTML error page. Today fromJson throws inside the callback, and that probably crashes the app or is swallowed by the HTTP helper. With the change, the exception is caught and logged, and the user gets the toast and the login screen. A reply with flag true and no data list moves from a NullPointerException to the same fallback.

The no-network branch keeps its toast "请检查网络" with LENGTH_SHORT. It now reaches login through goToLogin. Since isFinishing() is false at that moment, the result is the same start-and-finish as before, and its comment stays true.

Some comments become false and need mending. The comment in the callback claims every failure leaves the pager without an adapter. I rewrite it to say that failures, now including malformed text and a missing list, lead to the login screen. The header comment says only the missing connection skips the guide, and it says nothing about the pictures or the last page. I update it to describe showing the images, the tap on the last page, and the fallback on any failure to get the boot pages.

Threading: the callback already calls Toast and setAdapter, so HttpClientUtil probably delivers on the main thread. If so, calling BitmapUtils.display and starting an activity from there is safe. If it turned out to call back on a worker thread, the existing setAdapter call would already be wrong, so the change does not add a new threading assumption.

A test should pin down several things, starting from the same splash-to-guide walk the startup test already uses. A failed reply should start LoginActivity and finish the guide. A click on iv04 after a good reply should start LoginActivity exactly once, even when clicked twice. A reply with an empty fourth address should leave that page's default image in place and still attach the adapter. It should also check that the four preference values after a good reply are the same as today.

@@ -2,8 +2,9 @@
  * Shows a four-page start-up guide in a ViewPager, but only after the server confirms it has boot
  * pages. initView inflates the four page layouts and builds the adapter, and initData then posts
  * the boot-page request. A successful reply stores the four image addresses from the first data
- * entry in shared preferences under GuideUrl1 to GuideUrl4, and only then attaches the adapter.
- * Without a connection the guide is skipped for the login screen.
+ * entry in shared preferences under GuideUrl1 to GuideUrl4, shows them on the four pages and only
+ * then attaches the adapter; tapping the picture on the last page opens the login screen. Without a
+ * connection, or when the boot pages cannot be obtained, the guide is skipped for the login screen.
  */
 package com.fenvinex.tbw.activity;
 
@@ -23,6 +24,8 @@
 import com.fenvinex.tbw.util.HttpClientUtil;
 import com.fenvinex.tbw.util.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -58,8 +61,14 @@
 
 	private final String TAG = GuideActivity.class.getSimpleName();
 
+	private BitmapUtils bitmapUtils;
+
 	@Override
 	public void onClick(View v) {
+		// Only the picture on the last page is clickable; tapping it ends the guide.
+		if (v.getId() == R.id.firstGuide_ivFour) {
+			goToLogin();
+		}
 	}
 
 	@Override
@@ -82,6 +91,11 @@
 		views.add(View04);
 
 		adapter = new FirstGuideAdapter(views, this);
+
+		// The fourth page ends the guide when its picture is tapped.
+		iv04.setOnClickListener(this);
+
+		bitmapUtils = new BitmapUtils(this);
 	}
 
 	@Override
@@ -97,15 +111,28 @@
 					new OnGetResponseData() {
 						@Override
 						public void OnGetData(String result) {
-							// Gson returns null for empty input, and a reply with flag false or an
-							// empty data list also counts as failure; all three leave the pager
-							// without an adapter and show a toast.
-							Gson gson = new Gson();
-							FirstGuideEntity fGuide = gson.fromJson(result,
-									FirstGuideEntity.class);
-
+							// A reply arriving after the user has left must not touch the views
+							// or open another screen.
+							if (isFinishing()) {
+								return;
+							}
+
+							// Gson returns null for empty input and throws on malformed input; a
+							// reply with flag false or a missing or empty data list also counts as
+							// failure. Every failure shows a toast and moves on to the login
+							// screen instead of leaving an empty pager behind.
 							Log.e(TAG, String.valueOf(result));
-							if (fGuide != null && fGuide.isFlag() && !fGuide.getData().isEmpty()) {
+
+							FirstGuideEntity fGuide = null;
+							try {
+								Gson gson = new Gson();
+								fGuide = gson.fromJson(result, FirstGuideEntity.class);
+							} catch (JsonSyntaxException e) {
+								Log.e(TAG, "boot pages reply could not be parsed", e);
+							}
+
+							if (fGuide != null && fGuide.isFlag() && fGuide.getData() != null
+									&& !fGuide.getData().isEmpty()) {
 
 								// Only the first entry of data is read; any further entries are
 								// ignored.
@@ -123,12 +150,14 @@
 								SPManager.saveString(GuideActivity.this,
 										"GuideUrl4", Imag4);
 
+								showGuideImages();
 								viewPager.setAdapter(adapter);
 
 							} else {
 
 								Toast.makeText(GuideActivity.this, "获取启动页面失败",
 										Toast.LENGTH_LONG).show();
+								goToLogin();
 							}
 						}
 					});
@@ -140,16 +169,49 @@
 				Params.put("", "");
 				clientUtil.postRequest(bootPagesUrl, Params);
 			} catch (Exception e) {
-
+				// The request could not be sent, so no reply will ever attach the adapter;
+				// treat it like any other failure to get the boot pages.
+				Log.e(TAG, "boot pages request failed", e);
+				Toast.makeText(this, "获取启动页面失败", Toast.LENGTH_LONG).show();
+				goToLogin();
 			}
 		} else {
 			// With no network the guide is skipped entirely: the user goes straight to
 			// LoginActivity, and this screen is finished so back does not return to it.
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			goToLogin();
+		}
+	}
+
+	/**
+	 * Shows the four fetched addresses on the guide pages. A missing address keeps the picture
+	 * the page layout already has.
+	 */
+	private void showGuideImages() {
+		loadImage(iv01, Imag1);
+		loadImage(iv02, Imag2);
+		loadImage(iv03, Imag3);
+		loadImage(iv04, Imag4);
+	}
+
+	private void loadImage(ImageView imageView, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		bitmapUtils.display(imageView, url);
+	}
+
+	/**
+	 * Leaves the guide for LoginActivity and finishes this screen so back does not return to it.
+	 * Does nothing once the screen is already finishing, so several triggers start login once.
+	 */
+	private void goToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
